The hot-word list misbehaves when an entry has no usable word. A null entry crashes the bind with a NullPointerException. An entry whose title is missing, empty or only spaces shows a numbered badge with nothing beside it, and tapping it still reports a search for that empty word. Such rows should still render, but they should be inert instead of crashing or firing a pointless search.

Today `bindHotViewHolder` sets the badge background and the badge number, then reads `hotWord.title` through `StringUtils.valueOrDefault(hotWord.title, "")`. The default covers a null title but not a null `hotWord`. The cast in `onBindItem` lets a null item through, because casting null never fails, so a null entry reaches that dereference and throws. For a non-null word with a blank title, the row is bound normally. The click listener then hands the position and that word to `onHotItemClick`. Both the home and result search screens install such a listener, so a tap would most likely start a search for an empty or whitespace string.

I want the title to be computed once, treating a null `hotWord` the same as a null title. That string drives both the text and the decision about tapping. If the title trims to empty, the row gets no listener and is made non-clickable. I considered filtering such entries out of the list entirely. But the adapter only sees items one at a time at bind time, and the numbering comes from `position`. Dropping rows would have to happen wherever the list is filled, which is outside this adapter's job. Keeping the row keeps the badge sequence unbroken.

Recycling is the main subtlety. A row view that once showed a real word still carries that word's listener. So the blank branch must actively clear it, not just skip setting a new one. `setOnClickListener(null)` on a View still marks the view clickable, so `setClickable(false)` has to come after it. When the same view is later rebound to a real word, `setOnClickListener` with a real listener makes it clickable again on its own, so no extra reset is needed on that path. Inside the remaining listener, `hotWord` is guaranteed non-null, because a non-blank title can only come from a non-null word. Callers therefore never receive a null word. I also need to fix the comment in `onBindItem` that says every item must be a `SearchHotWord`, and the class header that says every tap is reported.

Two examples. Take a null item at position 2. Today the badge gets `search_shape_tag_three` and the text "3", and then the bind throws on `hotWord.title`. After the fix the same badge and number appear with empty text, and tapping does nothing. Now take a word titled "  " at position 0. Today it shows badge "1" and, when tapped, calls `onHotItemClick(0, hotWord)`. After the fix the row looks the same, but the tap is ignored. A word titled "novel" at position 4 behaves as before: badge "5", text "novel", and a tap reports position 4 with that word.

A test should bind a null item and a blank-titled item and check that neither throws and neither view has a click listener. It should also bind a real word into a holder that previously showed a blank one and confirm the tap reaches the listener again.

@@ -3,7 +3,7 @@
  * The base adapter holds the items and calls onCreateItemViewHolder and onBindItem, which forward
  * to createHotViewHolder and bindHotViewHolder. The badge's background depends on the row
  * position. setCompactPadding and setOnItemClickListener configure the adapter, and each tap is
- * reported with the row position and its hot word.
+ * reported with the row position and its hot word. Rows without a usable word ignore taps.
  */
 package com.dalsavel.reader.search.adapter;
 
@@ -56,7 +56,8 @@
     @Override
     protected void onBindItem(BaseViewHolder viewHolder, Object o, int i) {
         // The item arrives untyped and is cast, so every item given to this adapter has to be a
-        // SearchHotResponse.SearchHotWord.
+        // SearchHotResponse.SearchHotWord or null. A null item is bound as a numbered row with no
+        // word.
         bindHotViewHolder((SearchHotViewHolder) viewHolder, (SearchHotResponse.SearchHotWord) o, i);
     }
 
@@ -87,7 +88,17 @@
 
         // Badges count from one: position 0 shows "1", position 3 shows "4".
         holder.mSearchHotItemTag.setText(String.valueOf(position + 1));
-        holder.mSearchHotItemText.setText(StringUtils.valueOrDefault(hotWord.title, ""));
+        String title = hotWord != null ? StringUtils.valueOrDefault(hotWord.title, "") : "";
+        holder.mSearchHotItemText.setText(title);
+
+        // A row without a usable word has nothing to search for, so it is not tappable. The
+        // listener is cleared rather than skipped because a recycled row may still carry the one
+        // set for a previous word, and clearing it leaves the view clickable, hence the reset.
+        if (title.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
